Two tests act on the latest dialog right after a click without checking that the click has opened it: each photo pick's image menu, and the booking date picker. If a dialog shows a moment later, the test reads a missing dialog, or the closed menu of an earlier slot, and then fails in an unrelated way. Both should wait until the dialog they expect is showing.

In pickPhoto the test clicks the slot and at once casts ShadowDialog.getLatestDialog() to MaterialDialog. In the booking-date test it clicks tv_service_time and at once casts the latest dialog to DatePickerDialog. Neither waits for anything. The rest of this class is careful here: password waits for a dialog that is showing and holds the input field. These two helpers simply trust that the dialog appears within the click.

This breaks when the screen shows its dialog slightly later, for example after a post, a permission check or a layout pass. On the first pick the latest dialog may still be null, so menu.onItemSelected throws a NullPointerException. On the third pick (slot iv_self) the latest dialog is still the menu opened for iv_back. That menu has probably closed after its item was chosen. The test would then select 图库 on it, and its callback fills iv_back rather than iv_self. The following await on iv_self's tag never succeeds, and the run ends in a timeout that points nowhere near the real cause. The date test has the same issue: a null or foreign dialog gives a NullPointerException or a ClassCastException rather than a clear wait.

I want one shared step that clicks a view, waits with await until the latest dialog is of the expected type and is showing, and returns it already cast. Passing the class covers both cases: the image menu is a MaterialDialog, the picker is a DatePickerDialog. A dialog of the wrong type is never accepted, and a closed earlier menu is not either, because it is no longer showing. I thought about also requiring the dialog to be a different instance from the one that was latest before the click. I decided against it: if a screen reuses one dialog object and shows it again, that check would block forever. A stale menu is already ruled out by the isShowing check. Using await and not a plain loop also lets the main looper's clock run, so delayed posts that open the dialog actually get to run.

Nothing else about the tests changes. pickPhoto still stamps the file's modification time before the click, so the picked file is still the newest. It still selects item 0 ("图库") through the callback and still waits for the slot's tag. In the date test the year is now worked out after the picker has opened, but it comes from Calendar in the same way and is used the same way. The check that the screen shows year + "年3月5日" and that the order carries year + "-03-05" is unchanged.

With the new step, the first pick against a screen that opens its menu only after a post gets that fresh menu, not null. The third pick gets the menu for iv_self, not the closed iv_back menu. When the dialog already shows within the click, as today, the first poll of await succeeds and the tests behave as before.

@@ -161,13 +161,24 @@
      */
     private static int picks;
 
+    /**
+     * Clicks the view and returns the dialog of the given type that the click opened, waiting until
+     * it is the latest dialog and is showing. A dialog of another type, or an earlier one that has
+     * closed, does not count, so a dialog that shows a little after the click is not missed.
+     */
+    static <D extends android.app.Dialog> D dialogOpenedBy(Activity a, int id, Class<D> type) throws Exception {
+        click(a, id);
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** Makes the picture the newest (the one the picker hands back) and picks it for the slot through its menu (图库). */
     private static void pickPhoto(Activity a, int slot, File picture) throws Exception {
         // The n-th pick is stamped now + n seconds, so the third pick gets now + 3000 ms. That
         // makes the file the newest even when the same two files alternate.
         picture.setLastModified(System.currentTimeMillis() + ++picks * 1000L);
-        click(a, slot);
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The slot's own menu is waited for, so the closed menu of an earlier slot is never used.
+        MaterialDialog menu = dialogOpenedBy(a, slot, MaterialDialog.class);
         // The first menu item is chosen by calling the dialog's selection callback directly
         // instead of tapping a row.
         menu.onItemSelected(menu, new View(a), 0, "图库", false);
@@ -445,10 +456,10 @@
     public void aServiceBookedForAMarchDayIsSentWithATwoDigitMonth() throws Exception {
         login("10001");
         SubscribeActivity book = bookingScreen();
-        click(book, R.id.tv_service_time);
+        // The picker is waited for, so a picker that shows a little after the click is not missed.
+        DatePickerDialog when = dialogOpenedBy(book, R.id.tv_service_time, DatePickerDialog.class);
         // Next year's date is used so that the booking is always in the future.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        DatePickerDialog when = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 2 is March. The screen shows it unpadded (3月5日),
         // while the order carries a padded month (-03-05).
         shadowOf(when).getOnDateSetListenerCallback().onDateSet(when.getDatePicker(), year, 2, 5);
